After an SMS code is sent, the code button is locked for a one-minute countdown, but that wait is lost when the system recreates the bind-mobile screen, for example on a configuration change. The user then gets a fresh, usable button and can ask for another code straight away, while the old screen's countdown keeps running unseen. The countdown should carry on in the recreated screen with the time that is really left, including time spent away. If the minute has already passed, the button should be usable as normal. A destroyed screen should stop counting.

The wait between two code requests exists only in the running activity. The seconds left sit in the countdown field, the ticking belongs to countDownTimer, and the lock itself is a setEnabled(false) on getCodeButton in startCountdown. None of that is written to the instance state, and onCreate ends by attaching the listeners without looking at savedInstanceState for a countdown. A recreated screen therefore starts with countdown at its default of 0 and a button nobody has disabled.

There is a second half to the problem. The timer is only ever cancelled by the tick that reaches zero, so when an activity is destroyed halfway through, its timer goes on posting to the UI thread and updating a button that is no longer on screen. If I merely restored the countdown in the new instance, two timers would run for the same wait, one of them pointless and holding on to the dead activity. Stopping the timer in onDestroy belongs to the same change.

The obvious thing to save is the countdown field itself, since it already holds the seconds left. I decide against it because that number goes stale as soon as it is stored: if the system drops the activity in the background and the user returns twenty seconds later, the screen would resume where it stopped and make them wait those twenty seconds again. Saving the moment at which the countdown ends avoids this, because the remainder can be worked out on return. I measure that moment with SystemClock.elapsedRealtime(), which keeps advancing during sleep and is not affected by someone changing the wall clock.

The end moment is best computed at the top of startCountdown, from whatever countdown holds. Both a fresh run and a resumed one pass through there, so the code that sets the field to 60 after a successful request needs no attention. On restore I take the remaining milliseconds, round them up to whole seconds, put them in countdown and call startCountdown as usual. Rounding up means the button never unlocks before the saved moment; the price is that a recreation can lengthen the wait by less than a second.

With numbers: suppose the countdown starts when the clock reads 100000 ms. The end moment is 160000. If the screen is recreated at 118300, today the button is enabled with its normal label. With the saved moment, 41700 ms remain, which rounds up to 42, so the button is locked and reads 42, and the first tick a second later shows 41. If the recreation happens at 165000 instead, the remainder is -5000, nothing is started and the button is usable. A screen where no code was ever requested saves 0, which also gives a negative remainder and takes the same path.

The label needs care. startCountdown reads the button's current text and keeps it for the final tick to put back. If the restored number were written to the button first, that number would be remembered as the label and would reappear at the end. So the text is set only after startCountdown returns. I do set it at once, because otherwise a resumed countdown would show a disabled button with its ordinary label until the first tick. A fresh countdown keeps its present look during that first second.

Cancelling in onDestroy has to allow for countDownTimer being null, since many visits never request a code. A tick already posted to the UI thread may still run once after the cancel; it only touches the old button, and cancelling a Timer twice is harmless. Three comments also stop being accurate: the ones on the two countdown fields, and the one inside the tick that assumes every run starts from 60.

A test should pin down four things: recreation midway gives a disabled button showing the rounded-up remainder, the original label comes back when that run ends, recreation after the end moment leaves the button enabled, and destroying the activity stops its timer. A code request still in flight during recreation is a separate matter; its answer probably goes to the old instance, and I leave that alone.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -67,14 +68,23 @@
 	private String verifyCode;
 
 	/**
-	 * Created anew for each countdown and cancelled by the UI-thread tick that reaches zero.
+	 * Created anew for each countdown and cancelled by the UI-thread tick that reaches zero, or by
+	 * onDestroy if that comes first.
 	 */
 	Timer countDownTimer;
 	/**
-	 * Seconds left; set to 60 before startCountdown and decremented once per tick on the UI
-	 * thread.
+	 * Seconds left; set before startCountdown, to 60 or to the rest of a restored countdown, and
+	 * decremented once per tick on the UI thread.
 	 */
 	int countdown;
+
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none was
+	 * started. Saved with the instance state.
+	 */
+	private long countdownEndTime;
 
     /**
      * Taken from UserSession in onCreate. afterTextChanged calls isThreeLogin on it after a null
@@ -171,6 +181,24 @@
 		getCodeButton.setOnClickListener(this);
 		header.getRightButton().setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own timer, so this one must not go on ticking.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -247,7 +275,20 @@
 		}
 	}
 
+	private void restoreCountdown(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Rounded up, so the button is never released before the saved end.
+		countdown = (int) ((remaining + 999) / 1000);
+		startCountdown();
+		// Only now, because startCountdown has to read the button's original label first.
+		getCodeButton.setText(String.valueOf(countdown));
+	}
+
 	private void startCountdown() {
+		countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
 		// Disabled for the whole countdown so no further code request can be sent.
 		getCodeButton.setEnabled(false);
 		// Saved so the final tick can restore the original label.
@@ -261,8 +302,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Starting from 60, the first tick one second in shows 59; the sixtieth
-						// tick brings it to 0 and takes the else branch.
+						// A fresh countdown starts from 60: the first tick one second in shows 59
+						// and the sixtieth brings it to 0 and takes the else branch.
 						countdown--;
 						if (countdown > 0) {
 							getCodeButton.setText(String.valueOf(countdown));
